When a row is bound to a position that has no record, it keeps everything from its previous bind. The old title, description, cover and badge stay, and the old tap handler stays too. A tap on such a row reports a record the adapter no longer holds there. Separately, a tap on a row that is being removed reaches the callback with RecyclerView.NO_POSITION as its position, which callers are unlikely to expect. Rows without a record should appear empty and ignore taps. The callback should only receive taps at a real adapter position.

Today `bindHolder` asks `getItem` for the record. When the answer is null it returns at once, and the comment there says the row keeps whatever it showed before. The texts, the loaded cover, the badge visibility and the click listener therefore all come from whichever earlier bind used this holder. The listener is a lambda that captured that earlier `item`, so it is still live.

A null from `getItem` is not just theoretical. The list is kept by reference in `setItems`. If a caller shrinks it without notifying, RecyclerView can still bind a position that `getItem` rejects. Take a list that held three records and was shrunk to two. Binding position 2 gives null. The row keeps showing the third record's title and cover, and a tap invokes the listener with that stale record.

The second weakness is in `onCoverClick`. It reads `getAdapterPosition()` at tap time and passes the value straight on. Its own comment admits the value is RecyclerView.NO_POSITION while the row is being removed. A caller that indexes its own data with the reported position would get -1. Both problems have the same result: the callback hears about a tap that does not correspond to a record at a real position. So I treat them as one fix to what a tap may report.

For the empty row, I considered hiding the whole item view. I reject that because it would leave a blank gap of the wrong size, and the row's layout params belong to the layout, not to this adapter. Clearing the content is closer to how `bindHolder` already works: it sets every view on every bind. So the null branch calls a new private helper that undoes each of those settings:
- title and description set to an empty string;
- the Glide request for the cover cleared, so a slow earlier load cannot land after the clear, with the same `R.drawable.k4` placeholder that normal binds use;
- the click listener set to null;
- the badge set to GONE.

`setOnClickListener(null)` leaves the view clickable, so the helper also calls `setClickable(false)`. A later normal bind calls `setOnClickListener` with a real lambda, and that makes the cover clickable again. No extra step is needed there.

In `onCoverClick` I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION I return before touching the listener. Otherwise I pass that same local to `invoke`. Reading it once also guarantees that the checked value is the reported value. The Javadoc on `onCoverClick` currently says that the position can be NO_POSITION. I update it to say such taps are dropped, and I rewrite the comment in `bindHolder` that promised stale content.

Some things stay as they are. `getItem` keeps its range check and its fallback to 0..0. `getItemCount` and `setItems` are unchanged, and normal binds still set the same texts, cross-fade load, listener and badge. A tap on a properly bound row at, say, position 1 still reports 1 and the captured record. Callers therefore see only two differences. They no longer receive -1 positions, and they no longer receive taps from rows that have no record.

A test should do two things. First, bind a holder to a valid record, then rebind it to an out-of-range position. It should then assert that both texts are empty, the badge is GONE, the cover is not clickable, and a performed click does not invoke the listener. Second, it should simulate a tap while `getAdapterPosition()` returns NO_POSITION and confirm the listener is not called. A regular tap should still report the adapter position and the record.

@@ -106,9 +106,10 @@
     public void bindHolder(MemoryHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final MemoryRecord item = getItem(position);
-        // getItem gives null for an out-of-range position; the row then keeps whatever it showed
-        // before.
+        // getItem gives null for an out-of-range position; the row is then emptied so it shows
+        // nothing from an earlier bind and ignores taps.
         if (item == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -125,15 +126,20 @@
 
     /**
      * The position is read at tap time through getAdapterPosition. It can differ from the bind
-     * position after moves, and is RecyclerView.NO_POSITION while the row is being removed.
+     * position after moves. While the row is being removed it is RecyclerView.NO_POSITION, and the
+     * tap is then dropped instead of being reported.
      */
     private static final void onCoverClick(MemoryAdapter memoryAdapter, MemoryHolder memoryHolder, MemoryRecord memoryRecord, View view) {
         Intrinsics.checkNotNullParameter(memoryAdapter, "this$0");
         Intrinsics.checkNotNullParameter(memoryHolder, "$holder");
         Intrinsics.checkNotNullParameter(memoryRecord, "$item");
+        int adapterPosition = memoryHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         Function2<Integer, MemoryRecord, Unit> listener = memoryAdapter.getItemClickListener();
         if (listener != null) {
-            listener.invoke(Integer.valueOf(memoryHolder.getAdapterPosition()), memoryRecord);
+            listener.invoke(Integer.valueOf(adapterPosition), memoryRecord);
         }
     }
 
@@ -157,4 +163,19 @@
         }
         return null;
     }
+
+    /**
+     * Empties a row that has no record: texts are blanked, any pending cover load is cancelled and
+     * the placeholder shown, the tap handler is removed and the badge hidden.
+     */
+    private final void clearHolder(MemoryHolder holder) {
+        holder.getTitleView().setText("");
+        holder.getDescView().setText("");
+        Glide.with(holder.getCoverImage()).clear(holder.getCoverImage());
+        holder.getCoverImage().setImageResource(R.drawable.k4);
+        holder.getCoverImage().setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so clickability is switched off too.
+        holder.getCoverImage().setClickable(false);
+        holder.getNewBadge().setVisibility(View.GONE);
+    }
 }
